The music tests spell the same steps out again and again. Opening the song list and waiting for its rows is written three times, with three different wait conditions. The cast-and-read of a text view appears about eight times. The media store row is built in two places. Splitting the ffprobe output and parsing the audio seconds is done by hand after every merge, and only the first merge checks that the stream lines are really video and audio.

I want each of these steps written once, so the tests read as what they check. Every merge should get the same full stream check, and no existing assertion may be lost.

The file tests the music list and the music step of the video maker. Much of its length is the same few operations written out inline. That makes the tests harder to read, and it has already let the same step drift into different strengths of check in different tests.

The clearest case is opening MusicActivity. The static `music()` builds the activity, looks up `R.id.recycler_allSongs` and waits until `list.getAdapter().getCount() == 2 && list.getChildCount() == 2`. The pause and resume test does the same build by hand through a controller, because it needs `pause()` and `resume()`, but it waits only for `list.getChildCount() == 2`. `pickSong` builds the activity a third time, from the intent VideoMakerActivity started, and waits only for `list.getChildCount() > row`. These are three spellings of "open the list and wait until the songs are shown", and only one of them waits for the adapter data as well as the views. I want one helper that returns the `ActivityController`, so the lifecycle test can still drive it, and takes the intent and the number of rows to expect.

For the intent I pass `null` when there is none. `Robolectric.buildActivity(Class)` is, as far as I know, just `buildActivity(Class, Intent)` with a null intent, so `music()` and the lifecycle test get exactly the activity they get today. `pickSong` passes `started` as before. `music()` stays with the same name and signature and becomes a one-line call to the helper with two rows. It is package-visible and static, so other tests in the package probably call it, and nothing about it should change for them.

Giving the helper a row count instead of a row index changes what `pickSong` waits for, and I want to be sure that only makes the check stronger. Today the first two picks wait for `getChildCount() > 0` and `> 1`. The third waits for `> 2`, after the "Zero" row has been added. With the helper, the first two picks wait until adapter and children both count 2, and the third until both count 3. For the third pick that means waiting until exactly the three store rows are listed, which is what the comment "is listed third" claims. A stale list that still showed two rows could never satisfy `> 2` anyway. A list that somehow showed four would have passed before and now fails, and that is the kind of tightening the task allows. `pickSong` is private, so I add an explicit `rows` parameter and pass 2, 2 and 3.

The second repetition is the cast-and-read `((TextView) x.findViewById(id)).getText().toString()`. It appears twice on a list row, once on the music activity and four times on the video maker activity. I add a `text(View, int)` that does the cast and read, and a `text(Activity, int)` that passes through `a.getWindow().getDecorView()`. Everything an activity's `findViewById` finds lives under its decor view, so both overloads see the same views as before. I considered a single overload taking a view and looking up `android.R.id.content` at each call site. That moves noise around instead of removing it, so I take the two overloads.

The third repetition is the media store row. `song()` builds it with `FakeMediaStore.add` and a string duration of `String.valueOf(seconds * 1000)`. The "Zero" row in the last test repeats the same eleven arguments with `"0"` written literally. I add `listSong(long id, String title, long millis, File f)`, which builds the row with artist "Ann" and `_data` pointing at the file. The two comments that explain the millisecond string and `_data` move onto the helper, so they stay true. The stored strings are unchanged. For the short song, `seconds * 1000L` is 1000 and `String.valueOf` gives "1000", as the int version did. For the Zero row, 0 gives "0", the same literal as today. The id 3 widens to the long 3, which is what `3L` was. So the rows FakeMediaStore receives are the same, and the list shows "0:01 | Ann" for the first row as the test expects.

The fourth repetition is in the merge test, and it is also where the checks are uneven. After the first pick the test splits the ffprobe output and asserts that `s[0]` starts with "video," and `s[1]` with "audio,". It then parses `s[1].substring(6)`. After the second and third picks it only parses `s[1].substring(6)`. If the merge ever dropped the video stream or wrote the streams in the other order, those later picks would parse whatever happened to be second. For "video,2.000000" in second place the substring would give "2.000000", so the assertion could pass on the wrong stream.

I fold this into `pickSong`. It now splits the ffprobe output, asserts the video line first and the audio line second, and returns the parsed audio seconds as a `double`. Each of the three call sites becomes `assertEquals(2.0, pickSong(...), 0.1)`. The delta of 0.1 is the same as today, and the first pick keeps both of its prefix assertions, now inside the helper. The second and third picks gain them, which sharpens the test without loosening anything.

To make this concrete: if the merged file has streams "video,2.000000" and "audio,2.002000", today's first pick and the new helper both pass the prefix checks and give 2.002. If a later merge produced only "audio,2.002000" and "video,2.000000" in that order, today's second pick would parse "2.000000" and pass. The new helper fails on `s[0].startsWith("video,")` and shows the offending line as the message.

I keep `streams` as it is. It is still the one place that runs ffprobe, and `pickSong` calls it as before. Its doc comment describing "video,seconds" and "audio,seconds" lines stays accurate. `pickSong`'s doc comment has to change, because the method now returns the audio seconds rather than the raw stream text.

The edge cases are mostly about not changing behaviour by accident. `musicList` stores the list in a local that the lambda captures, as the old code did, so effectively-final rules are met. The lifecycle test still needs the `ListView` to click the first row, so it looks the list up again from the controller's activity. That is harmless because the helper already waited for two rows. In `pickSong` I look up the list once and click `getChildAt(row)` after the helper's wait, so the row is present when it is clicked. In the third pick the "Zero" row is added before `pickSong` opens a fresh MusicActivity, and that fresh activity is what makes three rows the right expectation.

Nothing outside this test file depends on the helpers I add: `listSong`, the `text` overloads and `pickSong` are private, and `musicList` is new. The package-visible `music()` and `waitFor` keep their signatures. `setUp` still produces the same two songs with ids 1 and 2, and the same ShadowMediaPlayer media info, because that part of `song()` stays as it is.

What the suite should pin down afterwards is the same as today, plus the sharper merge checks. The first row still reads "Short" and "0:01 | Ann". The song name and artist still appear in the video maker after a pick. Deleting the music still returns to the slideshow URI with an empty song name. Each of the three merges now has a video stream first and an audio stream second, with about 2.0 seconds of audio.

The total change is a handful of small helpers at the top, thinner bodies in three of the four tests, and a `pickSong` that does the whole pick-merge-measure step. Each change serves the goal of writing every step once.

@@ -54,6 +54,14 @@
     private File shortSong;
     private File longSong;
 
+    /** A row of the media store's audio table by Ann, pointing at the given file. */
+    private static void listSong(long id, String title, long millis, File f) {
+        // The duration is stored as milliseconds in a String, so 1 s is "1000"; _data points the
+        // row at the file.
+        FakeMediaStore.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id", id, "title", title,
+                "artist", "Ann", "duration", String.valueOf(millis), "_data", f.getPath());
+    }
+
     /** A real sine tone of the given seconds, known to the media store and the player shadow. */
     private static File song(long id, String title, int seconds) throws Exception {
         File f = new File(Environment.getExternalStorageDirectory(), title + ".mp3");
@@ -62,10 +70,7 @@
         Process p = new ProcessBuilder("/usr/bin/ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
                 "sine=frequency=440:duration=" + seconds, f.getPath()).inheritIO().start();
         assertEquals(0, p.waitFor());
-        // The duration is stored as milliseconds in a String, so 1 s is "1000"; _data points the
-        // row at the generated file.
-        FakeMediaStore.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id", id, "title", title,
-                "artist", "Ann", "duration", String.valueOf(seconds * 1000), "_data", f.getPath());
+        listSong(id, title, seconds * 1000L, f);
         // Gives the player shadow the song's length in ms and a preparation delay of 0 for this
         // path.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()),
@@ -91,14 +96,19 @@
         longSong = song(2, "Long", 3);
     }
 
+    /** Opens the music list with the given intent (null for none) and waits for that many rows. */
+    static ActivityController<MusicActivity> musicList(Intent intent, int rows) throws InterruptedException {
+        ActivityController<MusicActivity> c = Robolectric.buildActivity(MusicActivity.class, intent).setup();
+        ListView list = c.get().findViewById(R.id.recycler_allSongs);
+        // Waits both for the adapter data and for the row views, since the tests click those
+        // views.
+        waitFor(() -> list.getAdapter().getCount() == rows && list.getChildCount() == rows);
+        return c;
+    }
+
     /** Opens the music list as VideoMakerActivity does (no extras) and waits for the rows. */
     static MusicActivity music() throws InterruptedException {
-        MusicActivity a = Robolectric.buildActivity(MusicActivity.class).setup().get();
-        ListView list = a.findViewById(R.id.recycler_allSongs);
-        // Waits both for the adapter data and for the two row views, since the tests click those
-        // views.
-        waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
-        return a;
+        return musicList(null, 2).get();
     }
 
     /** The middle of the play/pause button: white inside the play triangle, between the pause bars not. */
@@ -108,21 +118,31 @@
         return b.getPixel(v.getWidth() / 2, v.getHeight() / 2) == Color.WHITE;
     }
 
+    /** The text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id in the activity. */
+    private static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void tapPlaysPauseTogglesAndApplyKeepsTheSong() throws Exception {
         MusicActivity a = music();
         ListView list = a.findViewById(R.id.recycler_allSongs);
         View row = list.getChildAt(0);
-        assertEquals("Short", ((TextView) row.findViewById(R.id.inflate_allsong_textsongname)).getText().toString());
+        assertEquals("Short", text(row, R.id.inflate_allsong_textsongname));
         // A 1000 ms duration shows as 0:01, followed by the artist.
-        assertEquals("0:01 | Ann", ((TextView) row.findViewById(R.id.inflate_allsong_textsongArtisName_duration)).getText().toString());
+        assertEquals("0:01 | Ann", text(row, R.id.inflate_allsong_textsongArtisName_duration));
 
         PlayerManager player = PlayerManager.getInstance();
         View playPause = a.findViewById(R.id.bottombar_play);
         row.performClick();
         assertTrue(player.isPlaying());
         assertEquals(shortSong.getPath(), player.getCurrentSong().getPath());
-        assertEquals("Short", ((TextView) a.findViewById(R.id.txt_playesongname)).getText().toString());
+        assertEquals("Short", text(a, R.id.txt_playesongname));
         assertFalse("a playing song shows pause bars", drawsPlayTriangle(playPause));
 
         playPause.performClick();
@@ -145,9 +165,8 @@
 
     @Test
     public void leavingPausesThePlayingSongAndComingBackPlaysItOn() throws Exception {
-        ActivityController<MusicActivity> c = Robolectric.buildActivity(MusicActivity.class).setup();
+        ActivityController<MusicActivity> c = musicList(null, 2);
         ListView list = c.get().findViewById(R.id.recycler_allSongs);
-        waitFor(() -> list.getChildCount() == 2);
         PlayerManager player = PlayerManager.getInstance();
         list.getChildAt(0).performClick();
         // Pausing the activity pauses a playing song; resuming plays it on only if it was playing
@@ -183,14 +202,16 @@
         return out;
     }
 
-    /** From the Music tab: picks the song in the row and applies it, then waits for the merged video to play. */
-    private static String pickSong(VideoMakerActivity a, VideoView video, int row) throws Exception {
+    /**
+     * From the Music tab: picks the song in the row of a list of the given rows and applies it,
+     * then waits for the merged video to play and returns the seconds of its audio stream.
+     */
+    private static double pickSong(VideoMakerActivity a, VideoView video, int row, int rows) throws Exception {
         a.findViewById(R.id.rlAddMusic).performClick();
         // The started intent is kept so its result can be handed back to VideoMakerActivity.
         Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
-        MusicActivity m = Robolectric.buildActivity(MusicActivity.class, started).setup().get();
+        MusicActivity m = musicList(started, rows).get();
         ListView list = m.findViewById(R.id.recycler_allSongs);
-        waitFor(() -> list.getChildCount() > row);
         list.getChildAt(row).performClick();
         m.findViewById(R.id.btnApply).performClick();
         // Delivers MusicActivity's result code and data as if it had returned to
@@ -199,7 +220,12 @@
         String merged = FileUtils.getVideoTmpDir() + "/.temp_video_audio.mp4";
         // The merge is done when the video view switches to the merged file.
         waitFor(() -> ("file://" + merged).equals(shadowOf(video).getVideoURIString()));
-        return streams(merged);
+        // After splitting on whitespace, s[0] is the video stream line and s[1] the audio one;
+        // substring(6) drops "audio,".
+        String[] s = streams(merged).split("\\s+");
+        assertTrue(s[0], s[0].startsWith("video,"));
+        assertTrue(s[1], s[1].startsWith("audio,"));
+        return Double.parseDouble(s[1].substring(6));
     }
 
     @Test
@@ -224,33 +250,25 @@
         ((TabLayout) a.findViewById(R.id.tabsToolsMenu)).getTabAt(1).select();
 
         // a 2 s video: the 1 s song is repeated, so the audio lasts as long as the video
-        String[] s = pickSong(a, video, 0).split("\\s+");
-        // After splitting on whitespace, s[0] is the video stream line and s[1] the audio one;
-        // substring(6) drops "audio,".
-        assertTrue(s[0], s[0].startsWith("video,"));
-        assertTrue(s[1], s[1].startsWith("audio,"));
-        assertEquals(2.0, Double.parseDouble(s[1].substring(6)), 0.1);
-        assertEquals("Short", ((TextView) a.findViewById(R.id.txt_playesongname)).getText().toString());
-        assertEquals("Ann", ((TextView) a.findViewById(R.id.txt_songartistname)).getText().toString());
+        assertEquals(2.0, pickSong(a, video, 0, 2), 0.1);
+        assertEquals("Short", text(a, R.id.txt_playesongname));
+        assertEquals("Ann", text(a, R.id.txt_songartistname));
 
         a.findViewById(R.id.btnDeleteMusic).performClick();
         // Deleting the music goes back to the plain slideshow and clears the song name.
         assertEquals(slide, shadowOf(video).getVideoURIString());
-        assertEquals("", ((TextView) a.findViewById(R.id.txt_playesongname)).getText().toString());
+        assertEquals("", text(a, R.id.txt_playesongname));
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnMusicChange).getVisibility());
 
         // the 3 s song is cut to the video
-        s = pickSong(a, video, 1).split("\\s+");
-        assertEquals(2.0, Double.parseDouble(s[1].substring(6)), 0.1);
-        assertEquals("Long", ((TextView) a.findViewById(R.id.txt_playesongname)).getText().toString());
+        assertEquals(2.0, pickSong(a, video, 1, 2), 0.1);
+        assertEquals("Long", text(a, R.id.txt_playesongname));
 
         // a song that reports no length is merged as it is
         a.findViewById(R.id.btnDeleteMusic).performClick();
         // A third row with duration "0" reuses the 3 s file and is listed third.
-        FakeMediaStore.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id", 3L, "title", "Zero",
-                "artist", "Ann", "duration", "0", "_data", longSong.getPath());
-        s = pickSong(a, video, 2).split("\\s+");
+        listSong(3, "Zero", 0, longSong);
         // Its audio still ends up 2 s long, within 0.1 s.
-        assertEquals(2.0, Double.parseDouble(s[1].substring(6)), 0.1);
+        assertEquals(2.0, pickSong(a, video, 2, 3), 0.1);
     }
 }
